In the P1200 limitation class, the rules that hide a setting when another setting has a given value are written out by hand, one nearly identical block per rule. Each block looks up the controlling setting's index, checks for -1, compares the value and returns. The fixed-address field names are also listed twice: once for hiding and once for skipping during "Send All Setting". These two lists must stay in step, but only a comment says so. I want each dependency rule stated once and compactly, with exactly the same enable and skip results as today.

isSettingEnable holds seven checks in the same form. The setting name is compared to one or more literals. If it matches, getSettingIndexByName is called for a controlling setting. The result is tested against -1, and if the controlling value equals a code, false comes back. Only the names, the controlling setting and the code differ: TopLogoPrint "00", DhcpMode "01", DhcpMode "00", FontSize "01", Snmp "00", SnmpTrap1 "00" and SnmpTrap2 "00". Every block carries its own index variable and two levels of nested ifs, so each rule takes nine or ten lines to express one sentence.

isSettingCanBeSkipped repeats the DhcpMode "01" block for IpAddressFixed, SubnetMask and DefaultGateway. It returns true instead of false. Its comment says it must stay consistent with the rule in isSettingEnable. Nothing in the code enforces that, though. The three names are typed out in two places, and a fourth fixed-address field added to one list and not the other would be shown or hidden in one place while being sent or skipped in the other.

The core of every block is one question: is this controlling setting present, and does its value equal this code? I will put that question in a private helper, isSettingValueEqual. It takes the controlling name, the code and the settings list. It calls getSettingIndexByName and returns (index != -1) && printerSettings.get(index).value.equals(value). That is the same lookup and the same case-sensitive equals the blocks use now, so the comparison does not change.

For the fixed-address names I add a second private helper, isFixedAddressSetting. It returns true for IpAddressFixed, SubnetMask or DefaultGateway. Both isSettingEnable and isSettingCanBeSkipped call it. The consistency that was only promised in a comment then follows from shared code, and I rewrite that comment to say the name list and the DhcpMode lookup are shared.

I considered a table: a map from setting name to a controlling name and code, walked in a loop. The TopLogo rule lists five dependent names, the trap rules list two each, and the HighQualityGraphic and Ethernet checks have a different shape altogether. A table would hide those differences and make the order of evaluation harder to see. The method's header comment says the first matching rule decides. A straight run of one-line conditions keeps the order visible and leaves the two odd checks as they are. The helper approach also keeps every rule next to the comment that explains it.

In isSettingEnable, most rules become a single if with the name test and the helper call joined by &&. The body just returns false. Short-circuit evaluation keeps the present order: the name is compared first, and the lookup runs only when the name matches, as it does now inside the outer if.

The TopLogo rule keeps its outer if. Its five-name condition already spans two lines, and folding the helper into it would make the line unreadable. Only its inner lookup shrinks to one nested if. The trap rules have a two-name disjunction, so I bracket it before joining it with && to keep the precedence right.

isSettingCanBeSkipped collapses to one return: isFixedAddressSetting(settingName) && isSettingValueEqual("DhcpMode", "01", printerSettings). The trailing return false becomes the false branch of that expression. For any name outside the three, the result is false exactly as today, and the lookup is not even performed.

Take settingName "SubnetMask" with DhcpMode holding "01" in the list. Today isSettingEnable enters the fixed-address block, finds the index, sees "01" and returns false. isSettingCanBeSkipped enters its block and returns true. Under the new lines, isFixedAddressSetting is true and isSettingValueEqual is true. isSettingEnable returns false and isSettingCanBeSkipped returns true, the same pair.

With DhcpMode holding "00", both methods today fall through their fixed-address blocks. isSettingEnable goes on to the later checks, none of which names SubnetMask, so it returns true unless the interface check applies. isSettingCanBeSkipped returns false. The new lines give false from the helper, so the same fall-through happens. The same setting list with settingName "DhcpRequest" returns false from isSettingEnable both before and after.

Now the edge cases. When the controlling setting is missing, or the list is null, the existing blocks rely on getSettingIndexByName giving -1 and then treat the setting as enabled and not skippable. The helper keeps the -1 test, so a null or incomplete list still enables everything, as the header comment promises. If a setting name appears twice in the list, getSettingIndexByName probably returns the first occurrence. The helper uses the same index, so whichever entry decides today still decides. A null value on the controlling setting would throw from equals today, and it still throws. I am not adding guards the blocks never had.

Comparison stays case-sensitive, unlike getEcoSettingParameterFromCurrentSettings, which uses equalsIgnoreCase. A DhcpMode of "01" matches and nothing else does; for these two-digit numeric codes case cannot matter anyway. Both helpers are private, and the public signatures of isSettingEnable, both overloads, and isSettingCanBeSkipped stay as they are. Limitation, which delegates straight to these methods, needs no change and keeps getting the same booleans.

Each comment above a rule keeps its wording, such as "If DhcpMode is 01 disable" and "SnmpCommunity disable when SNMP is off". I move a few of them so they sit directly above their now one-line conditions. The HighQualityGraphic firmware check and the Ethernet Username/Password check are not value lookups on another setting. I leave them alone, along with their position in the sequence.

A test should run every dependent name against each controlling value: the code that disables it, another code, the controlling setting missing, and a null list. It should assert the same booleans as the current implementation, and do the same for isSettingCanBeSkipped with the three fixed-address names plus an unrelated one. One case should put DhcpMode in the list twice with different values, so the first-occurrence behaviour is pinned down as well.

@@ -146,46 +146,24 @@
 		if (settingName.equals("TopLogoAtClearBuffer") || settingName.equals("TopLogoAtCoverClose") || settingName.equals("TopLogoAtFeedButton") || settingName.equals("TopLogoAtPaperFeed")
 				|| settingName.equals("TopLogoAtPowerOn")) {
 			// If top logo print is 00 disable
-			int index = getSettingIndexByName("TopLogoPrint", printerSettings);
-
-			if (index != -1) {
-				if (printerSettings.get(index).value.equals("00")) {
-					return false;
-				}
-			}
-		}
-
-		if (settingName.equals("IpAddressFixed") || settingName.equals("SubnetMask") || settingName.equals("DefaultGateway")) {
-			// If DhcpMode is 01 disable
-			int index = getSettingIndexByName("DhcpMode", printerSettings);
-
-			if (index != -1) {
-				if (printerSettings.get(index).value.equals("01")) {
-					return false;
-				}
-			}
+			if (isSettingValueEqual("TopLogoPrint", "00", printerSettings)) {
+				return false;
+			}
+		}
+
+		// If DhcpMode is 01 disable
+		if (isFixedAddressSetting(settingName) && isSettingValueEqual("DhcpMode", "01", printerSettings)) {
+			return false;
 		}
 
 		// If DhcpMode is 00 disable
-		if (settingName.equals("DhcpRequest")) {
-			int index = getSettingIndexByName("DhcpMode", printerSettings);
-
-			if (index != -1) {
-				if (printerSettings.get(index).value.equals("00")) {
-					return false;
-				}
-			}
-		}
-
-		if (settingName.equals("DefaultLPI")) {
-			// If font size is 01 disable
-			int index = getSettingIndexByName("FontSize", printerSettings);
-
-			if (index != -1) {
-				if (printerSettings.get(index).value.equals("01")) {
-					return false;
-				}
-			}
+		if (settingName.equals("DhcpRequest") && isSettingValueEqual("DhcpMode", "00", printerSettings)) {
+			return false;
+		}
+
+		// If font size is 01 disable
+		if (settingName.equals("DefaultLPI") && isSettingValueEqual("FontSize", "01", printerSettings)) {
+			return false;
 		}
 
 		// HighQualityGraphic hide in FW < 00.50
@@ -200,36 +178,18 @@
 		}
 
 		// SnmpCommunity disable when SNMP is off
-		if (settingName.equals("SnmpCommunity")) {
-			int index = getSettingIndexByName("Snmp", printerSettings);
-
-			if (index != -1) {
-				if (printerSettings.get(index).value.equals("00")) {
-					return false;
-				}
-			}
+		if (settingName.equals("SnmpCommunity") && isSettingValueEqual("Snmp", "00", printerSettings)) {
+			return false;
 		}
 
 		// if snmptrap1 off Trap1IpAddress and Trap1Community off
-		if (settingName.equals("Trap1IpAddress") || settingName.equals("Trap1Community")) {
-			int index = getSettingIndexByName("SnmpTrap1", printerSettings);
-
-			if (index != -1) {
-				if (printerSettings.get(index).value.equals("00")) {
-					return false;
-				}
-			}
+		if ((settingName.equals("Trap1IpAddress") || settingName.equals("Trap1Community")) && isSettingValueEqual("SnmpTrap1", "00", printerSettings)) {
+			return false;
 		}
 
 		// if snmptrap2 off Trap2IpAddress and Trap2Community off
-		if (settingName.equals("Trap2IpAddress") || settingName.equals("Trap2Community")) {
-			int index = getSettingIndexByName("SnmpTrap2", printerSettings);
-
-			if (index != -1) {
-				if (printerSettings.get(index).value.equals("00")) {
-					return false;
-				}
-			}
+		if ((settingName.equals("Trap2IpAddress") || settingName.equals("Trap2Community")) && isSettingValueEqual("SnmpTrap2", "00", printerSettings)) {
+			return false;
 		}
 
 		// Username and Password are disabled over Ethernet
@@ -308,20 +268,10 @@
 	 * @return Flag indicate that the setting should be skip or not
 	 */
 	public boolean isSettingCanBeSkipped(String settingName, ArrayList<PrinterSetting> printerSettings) {
-		// Must stay consistent with the DhcpMode rule in isSettingEnable: fixed-address fields
-		// hidden under DHCP mode 01 are also skipped when sending all settings.
-		if (settingName.equals("IpAddressFixed") || settingName.equals("SubnetMask") || settingName.equals("DefaultGateway")) {
-			// If fixed ip is not use then this mean that this can be skip
-			int index = getSettingIndexByName("DhcpMode", printerSettings);
-
-			if (index != -1) {
-				if (printerSettings.get(index).value.equals("01")) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// Shares the fixed-address name list and the DhcpMode lookup with isSettingEnable, so
+		// fields hidden under DHCP mode 01 are also skipped when sending all settings.
+		// If fixed ip is not use then this mean that this can be skip
+		return isFixedAddressSetting(settingName) && isSettingValueEqual("DhcpMode", "01", printerSettings);
 	}
 
 	/**
@@ -653,6 +603,34 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Check whether a controlling setting is present and holds the given value.
+	 *
+	 * @param name
+	 *            Name of the controlling setting.
+	 * @param value
+	 *            Value to compare, matched exactly.
+	 * @param printerSettings
+	 *            All printer setting.
+	 * @return true only if the setting is found and its value equals the given value
+	 */
+	private boolean isSettingValueEqual(String name, String value, ArrayList<PrinterSetting> printerSettings) {
+		int index = getSettingIndexByName(name, printerSettings);
+
+		return (index != -1) && printerSettings.get(index).value.equals(value);
+	}
+
+	/**
+	 * Fixed-address fields that only apply when DHCP is not in use.
+	 *
+	 * @param settingName
+	 *            Setting name to check.
+	 * @return true if the setting is one of the fixed-address fields
+	 */
+	private boolean isFixedAddressSetting(String settingName) {
+		return settingName.equals("IpAddressFixed") || settingName.equals("SubnetMask") || settingName.equals("DefaultGateway");
 	}
 
 	// type: 1 error, 2 warn, 4 info, 8 trace
